The yes/no picture grid cannot show which answer the user has chosen. Every cell only shows its picture, so after someone taps an answer nothing marks it. Cells are also recycled, so any highlight a caller set by hand would jump to other cells while scrolling. The adapter should remember one chosen entry, set by position or by the entry's own id, and draw that cell as chosen. Invalid choices should clear the mark, and the chosen entry should be available to read back. Nothing else should change: counts, items, ids and the pictures drawn stay as they are today.

Today the adapter holds only the model array and an inflater. `getView` inflates or recycles a cell, caches the `ImageView` in a holder and sets the picture from `location.picture`. The adapter keeps no state about which entry the user picked. For a yes/no communication grid that is the main thing missing: a person answering needs to see which answer they chose.

A caller cannot add this cleanly from outside. Cells are recycled through `convertView`. Any highlight applied to a child view by hand would stay on that recycled view and turn up on whatever entry the view shows next. The chosen state has to live in the adapter, and `getView` has to apply it to every cell it returns, setting it on and off every time.

I will keep a single `mSelectedPosition`, with a private `NO_SELECTION` of -1 meaning nothing is chosen. `setSelectedPosition` stores a position only when it lies in 0 up to `getCount()`. Anything else, including -1, clears the choice. The adapter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws all its visible cells without pointless refreshes. `getSelectedPosition` returns the stored value, and `getSelectedItem` returns the chosen model or null.

Callers also need to select by id. `getItemId` returns the model's own `id` field, not the index, so a click listener gets that id as its id argument. In the program, `getItemId(36)` on the `UISIMNAO` array gives 31, which shows ids and positions really differ. `setSelectedId` walks the array, selects the first position whose `id` equals the given value and returns true. If no entry matches, it clears the choice and returns false, so a stale id never leaves an old mark behind. With duplicate ids the first match wins. That is probably fine, but it is worth keeping in mind.

In `getView` I mark the cell with `setActivated`, not `setSelected`. The grid widget manages the selected state of its children itself during layout and would overwrite ours. The activated state is the one intended for a persistent choice, and the grid only touches it when a choice mode is set on it, which this screen probably does not use. The call runs on both the freshly inflated and the recycled path, after the picture is set, so a recycled view loses a mark that belongs to another position. Whether anything visibly changes depends on the backgrounds or drawables in `item_sim_grid` reacting to the activated state. That still has to be checked, and a selector may be needed in the layout resources.

Example under the current lines: with the two-entry array from the comment in `getItem`, tapping position 1 changes nothing on screen, and the adapter cannot say which entry was chosen. Under the new lines, `setSelectedPosition(1)` stores 1 and redraws. The cell at 1 comes back activated and the one at 0 does not, and `getSelectedItem()` returns the second model. A later `setSelectedPosition(2)` on that array clears the choice, because 2 is not below the count of 2. `getSelectedPosition()` then gives -1 and `getSelectedItem()` gives null.

With a null array, `getCount()` is 0, so every position is out of range and the choice stays cleared. `setSelectedId` returns false without touching the array, because its loop is bounded by `getCount()`. `getSelectedItem` only indexes the array when a position is stored, and a position can only be stored while it is in range. The array never changes after construction, so a stored position cannot go stale.

Existing callers see no difference. The constructor signature, `getCount`, `getItem` and `getItemId` keep their code and results. The fragment that builds the adapter and the empty-array and id checks in the adapter tests get exactly what they get today. `getView` still returns the same view with the same picture and only adds the activated flag, which starts off for every cell because nothing is chosen at construction. The header comment needs a sentence about the chosen entry, since it describes what the adapter does.

Tests should pin down that out-of-range and negative positions clear the choice, and that `setSelectedId(31)` on the `UISIMNAO` array returns true and probably stores 36, while an unknown id returns false and clears. On a null-array adapter every setter should leave the choice at -1 and `getSelectedItem()` should be null. A view test could check that a recycled view passed back for a different position comes out not activated.

@@ -2,7 +2,8 @@
  * Adapts an array of ComunicarModel1 entries to a grid, drawing each entry's picture into a cell
  * inflated from item_sim_grid. A null array counts as empty, and the item and id lookups return
  * null or 0 for positions outside the array. Recycled cells reuse the ImageView cached in a holder
- * stored as the view's tag.
+ * stored as the view's tag. One entry can be marked as the chosen answer, by position or by model
+ * id; its cell is drawn activated and every other cell is drawn not activated.
  */
 package garrivan.app.avcfala.adapter;
 
@@ -22,6 +23,9 @@
 	
 	   private ComunicarModel1[] mLocations;
 	   private LayoutInflater mInflater;
+	   private static final int NO_SELECTION = -1;
+	   // Position of the chosen entry, or NO_SELECTION when nothing is chosen.
+	   private int mSelectedPosition = NO_SELECTION;
 	   public UISImNaoGridAdapter(Context context, ComunicarModel1[] uisimnao) {		   
 		   
 		   mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +49,31 @@
               return mLocations != null && position >= 0
                               && position < getCount() ? mLocations[position].id : 0;
       }
+	  public int getSelectedPosition() {
+              return mSelectedPosition;
+      }
+	  public void setSelectedPosition(int position) {
+              // Positions outside the array clear the choice instead of keeping a stale one.
+              int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+              if (selected != mSelectedPosition) {
+                      mSelectedPosition = selected;
+                      notifyDataSetChanged();
+              }
+      }
+	  public boolean setSelectedId(long id) {
+              // Chooses the first entry whose model id matches, the same value getItemId returns.
+              for (int i = 0; i < getCount(); i++) {
+                      if (mLocations[i].id == id) {
+                              setSelectedPosition(i);
+                              return true;
+                      }
+              }
+              setSelectedPosition(NO_SELECTION);
+              return false;
+      }
+	  public ComunicarModel1 getSelectedItem() {
+              return mSelectedPosition != NO_SELECTION ? mLocations[mSelectedPosition] : null;
+      }
 	  @Override
       public View getView(int position, View convertView, ViewGroup parent) {
               ViewHolder holder;
@@ -64,6 +93,9 @@
               ComunicarModel1 location = mLocations[position];
               holder.imageView.setImageResource(location.picture);             
 
+              // Set on every call so a recycled cell does not keep another position's mark.
+              view.setActivated(position == mSelectedPosition);
+
               return view;
       }
 	  private class ViewHolder {
